When a jump json names an attr this version of the app does not know, or carries no readable attr at all, the user's tap does nothing and no other part of the app finds out. Content set up for a newer version therefore looks like a dead button. The app should be able to register, once for all jumps, its own response for a jump that matches no page, such as a hint to update. Jumps that match a page, and apps that register nothing, must behave as they do today.

Today jumpByAttr has two ways of ending without opening anything. The guard at the top returns when ModelUtil gives no model or the model has no attr, and the switch has no default branch, so an attr that equals none of its labels runs off the end. The class comment even says that an unknown attr does nothing. The method returns void, so neither the caller nor anyone else can tell these endings from a jump that went to PageJump.

This matters because the attr arrives as data while the list of labels is fixed when the app is built. An installed app will probably meet attrs added after it was released, and then the user taps an item and sees no reaction. What to show in that case is a decision for the app, not for the routing class, so the routing class only needs to say that no page matched and hand over what it knows.

The obvious alternative is to make jumpByAttr return a boolean. It is small, but it puts the burden on every call site. Router_Jump calls the method as a plain statement with ctx and json, so it would ignore the result until it was changed too, and each further caller would have to repeat the same response. A single registered listener covers all of them and leaves the signature alone. A hard-coded message in the default branch would also cover everyone, but it would change behaviour for an app that never asked for it and would tie the text to this class.

The listener receives the context, the original json and the attr. Passing the context matters: the listener sits in a static field, and if it had to keep an Activity of its own in order to show something, that Activity could not be freed while the listener stayed registered. The attr is null when none could be read, which lets the listener tell broken data from a page this version lacks. I call the event "no page" and not "failed", because it only says that no label matched. If a PageJump method is called and decides for itself not to open anything, the listener hears nothing, and the comment should not promise more than that.

Two examples. With {"attr":"no_such_page"}, assuming no RouterPage code has that text, the present switch finds no label and the method ends silently; afterwards the default branch calls the listener with that json and "no_such_page". With {"title":"x"}, where I expect ModelUtil to leave attr null, the present guard simply returns; afterwards it reports the json with a null attr and then returns. An attr equal to page_nbalist's text still goes to jump2NBAListActivity and breaks before the default branch, so the listener is not called.

With nothing registered the field is null and the helper does nothing, so both examples end as silently as they do now. Setting null again removes a listener. A listener may well want to send the user somewhere by calling jumpByAttr with a json of its own, which is fine as long as that json matches a page; if it does not, the listener is called again and the two would recurse without end. I would state that in the interface comment instead of adding a re-entry guard. I also read the field into a local before testing it, so that a listener removed in between cannot cause a null call.

A test should register a recording listener and pin down that an unmatched attr gives exactly one call with the same context, the untouched json and that attr, that a json without an attr gives one call with a null attr, and that a matched attr gives none. It should also check that both unmatched cases pass quietly once the listener is set back to null. Since the field is static, each test has to clear it afterwards.

@@ -12,13 +12,38 @@
 
 /**
  * Opens the page a jump json's attr names: the RouterPage codes, and the content attrs "1" play,
- * "29" vertical play, "13" VR and "6" web page. An unknown attr does nothing.
+ * "29" vertical play, "13" VR and "6" web page. An unknown or missing attr opens nothing and is
+ * passed to the NoPageListener, if one is set.
  */
 public class AttrJump {
+    /**
+     * Hears of jumps that match no page, so the app can respond in its own way. It may call
+     * jumpByAttr with another json, but only one that matches a page, or it is called again.
+     */
+    public interface NoPageListener {
+        /**
+         * @param json the jump json as it was passed to jumpByAttr
+         * @param attr the attr that matches no page, or null if none could be read
+         */
+        void onNoPage(Context context, String json, String attr);
+    }
+
+    private static volatile NoPageListener noPageListener;
+
+    /**
+     * Sets the one listener for all jumps; null removes it. It is held statically, so it should
+     * use the context it is given and not keep an Activity.
+     */
+    public static void setNoPageListener(NoPageListener listener) {
+        noPageListener = listener;
+    }
+
     public static void jumpByAttr(Context context, String json) {
         CommonJumpModel model = ModelUtil.getModel(json, CommonJumpModel.class);
-        // A null model from ModelUtil or a null attr returns before the switch, so nothing opens.
+        // A null model from ModelUtil or a null attr returns before the switch, so nothing opens
+        // and the listener gets a null attr.
         if (model == null || model.attr == null) {
+            notifyNoPage(context, json, null);
             return;
         }
         // A case label must be a compile-time constant, so every RouterPage code used here is a
@@ -54,6 +79,14 @@
             case RouterPage.page_bindphone + "": PageJump.bindPhone(context, json); break;
             case RouterPage.page_DownloadSelect + "": PageJump.jump2DownloadSelect(context, json); break;
             case RouterPage.page_nbalist + "": PageJump.jump2NBAListActivity(context, json); break;
+            default: notifyNoPage(context, json, model.attr); break;
+        }
+    }
+
+    private static void notifyNoPage(Context context, String json, String attr) {
+        NoPageListener listener = noPageListener;
+        if (listener != null) {
+            listener.onNoPage(context, json, attr);
         }
     }
 }
